Loading similar products more than once on the same screen stacks the new results under the old ones, so rows repeat or belong to an earlier product. When a later response has no similar products, the old rows stay. An empty result also leaves the similar-products view showing with nothing to list. The list and that view should always match the latest successful response.

recordsModels is a field that lives as long as the view model, and the success path only ever calls addAll on it. The comment on the field says as much: results are appended and never cleared. The first load looks right because the list starts empty, but any later load on the same instance builds on what is already there. FindSimilarActivity is typed on FindSimilarVModel, so one instance probably serves the screen for its whole life, and a second load through it would hit this. Whether the activity triggers one today still has to be checked.

Two inputs show the fault. If a response carries items A and B and the same load runs again, the present lines leave A, B, A, B in recordsModels; the new lines leave A, B. If the second response has no similarItems at all, optString gives an empty string, the whole block is skipped, and A and B stay in the list while bind.view goes to GONE. With the new lines the list ends up empty and the adapter is told so. The visibility test has its own gap: it looks at the raw text, and the text of an empty array is "[]", which is not empty. So a response with zero items sets bind.view to VISIBLE today. Testing recordsModels.isEmpty() after the update gives GONE for both the absent field and the empty array.

Assigning a fresh list to the field would be shorter, but the list is shared with the adapter, which would most likely go on displaying the old instance. I therefore keep the one instance, mark the field final so nobody swaps it later, and replace its contents with clear and addAll. Clearing at the moment a request starts is the other option. I reject it because a failed request would then have already thrown away rows that were still useful, and the list would change without the adapter being notified.

Order matters inside the success path. I parse into a local list first and touch recordsModels only afterwards, so the shown rows are not dropped before the replacement is ready. I keep optString and the existing GsonUtil.parseStringList call, so the response is read exactly as it is now. The notification moves out of the condition, since going from some rows to none is also a change the adapter has to hear about. That means xxAdapter must exist for an empty response too, which the non-empty path already requires. The field comment describes appending, so it has to be rewritten as well.

A test should drive the success callback twice with the same two items and expect two rows, then with an absent similarItems and with "[]", expecting no rows, an adapter notification and bind.view at GONE each time. A response with items after an empty one should bring the view back to VISIBLE.

@@ -44,10 +44,10 @@
 
 public class FindSimilarVModel extends BaseVModel<ActivityFindSimilarBinding> {
     /**
-     * Shared with the adapter; results are appended and never cleared, so each fetch adds to the
-     * rows already shown.
+     * Shared with the adapter, so the instance must stay the same; each successful fetch replaces
+     * its contents with the similar items of that response, which may be none.
      */
-    private List<RecordsModel> recordsModels = new ArrayList<>();
+    private final List<RecordsModel> recordsModels = new ArrayList<>();
     public String skuid;
     private XXAdapter xxAdapter;
 
@@ -107,14 +107,18 @@
                     bind.price.setText("¥"+failItem.optDouble("price"));
                     GlideUtils.LoadRoundImage(mContext,failItem.optString("picUrl"),bind.img);
                     String s1 = obj.optString("similarItems");
-                        // optString returns an empty string when similarItems is absent; that
-                        // skips parsing and hides bind.view below.
-                        if (!TextUtils.isEmpty(s1)) {
-                            List<RecordsModel> s = GsonUtil.parseStringList(s1,RecordsModel.class);
-                            recordsModels.addAll(s);
-                            xxAdapter.notifyDataSetChanged();
-                        }
-                    bind.view.setVisibility(TextUtils.isEmpty(s1)?View.GONE:View.VISIBLE);
+                    // optString returns an empty string when similarItems is absent; that skips
+                    // parsing and counts as a response without similar items, like an empty array.
+                    List<RecordsModel> s = new ArrayList<>();
+                    if (!TextUtils.isEmpty(s1)) {
+                        s = GsonUtil.parseStringList(s1,RecordsModel.class);
+                    }
+                    // The rows of an earlier fetch are dropped only once the new ones are parsed.
+                    // The adapter is notified for an empty result too, so that old rows disappear.
+                    recordsModels.clear();
+                    recordsModels.addAll(s);
+                    xxAdapter.notifyDataSetChanged();
+                    bind.view.setVisibility(recordsModels.isEmpty()?View.GONE:View.VISIBLE);
 
 
                 } catch (JSONException e) {
